The zodiac pairing screen forgets the user's picks whenever it is rebuilt. After a rotation or after the system restores the screen, both sides come back empty. If only the view is recreated on the same fragment, the screen looks empty while the old picks still count when the user taps start. The newly built popup also never gets its selection callback, so choosing an entry does nothing.

The picks made on each side should survive these rebuilds: the same image and text come back, and start uses exactly what the screen shows. The popup should keep working after every rebuild.

Right now the screen keeps each side's pick in only two places: the strings str1 and str2, and the image and text views. iniView builds a fresh ShengPeiPopup every time onBindView runs. The popup's listener, though, is attached in initEvent, which is called only from onLazyInitView. Nothing from the picks goes into the saved instance state, and onBindView ignores the Bundle it receives.

This causes two separate failures. The first happens when the fragment is recreated, for example on rotation or a restore after the process is killed. The new instance starts with str1 and str2 null and the views at their layout defaults, so the user's picks are gone. Say the user opened the "my" side and tapped position 3. Before the rebuild, str1 is SHENG_NUM[3] and ivMyClick shows SHENG_PEI[3]. After the rebuild, str1 is null, and tapping tv_start shows the "请选择我的生肖" toast even though the user already chose.

The second failure happens when the same fragment instance gets a new view, which the fragment library can do while the instance stays alive. onBindView runs again and iniView replaces shengPeiPopup with a new popup. onLazyInitView is probably not run a second time for the same instance, so initEvent never reaches the new popup. Tapping an entry then updates nothing. On top of that, str1 and str2 still hold the earlier picks while the freshly inflated views show none. startCheck would go ahead and open ShengPeiContentDelegate with picks that the screen no longer shows.

For the callback, the fix is simple: register it where the popup is built. iniView calls initEvent right after creating the popup, and onLazyInitView keeps only initData. Each new popup then gets its listener at once. The ordering constraint in the header comment ("onLazyInitView registers the popup callback afterwards, so the popup must exist first") goes away, so that comment and the one inside iniView have to be rewritten. I thought about leaving initEvent in onLazyInitView and also calling it from onBindView. That would register twice on the first pass and keep the split that caused the bug, so I prefer a single place.

For the picks, I want to store the chosen position per side, not the strings. A position is enough to rebuild everything: SHENG_NUM[position] gives the string and the text, and SHENG_PEI[position] gives the image. Saving only str1 would leave me unable to find the image again without searching SHENG_NUM for a matching value. So I keep two ints, myPosition and otherPosition, with -1 meaning no pick. That matches the existing rule that a null str1 or str2 counts as not chosen. onSaveInstanceState writes both ints under private keys. These keys exist only in the transient Bundle, never in storage that a server reads, so their names are free to choose.

To avoid duplicating the update logic between the popup callback and the restore path, I'd pull it into showMy and showOther. Each takes a position, records it, sets the string field from SHENG_NUM, sets the image from SHENG_PEI and writes the string into the side's text view. The callback keeps its tag dispatch and its dismiss calls, but each branch now just calls the helper. The "my" branch and the "other" branch still update the same views and fields as before: ivMyClick, tvMyWen and str1 for one, ivOtherClick, tvWen and str2 for the other.

The restore step, restoreSelection, runs at the end of onBindView, after iniView. If there is a saved Bundle, it reads both positions from it, using the current field values as the defaults. Then it calls showMy and showOther with whatever positions are current. So a restored instance takes its picks from the Bundle. A reused instance with a fresh view takes them from the fields it still holds. A brand-new screen has -1 on both sides and stays exactly as the layout draws it.

Both helpers need a range check. A position read back from a Bundle is only as good as the arrays at the moment of saving. -1 also has to be a quiet no-op and must not crash the array indexing. I check that the position is at least 0 and below the lengths of both SHENG_NUM and SHENG_PEI. The two arrays come from different CommonAPI classes, and indexing one that is shorter would throw. A position that fails the check leaves the side untouched. For a real tap from the popup, this only matters if the popup's list were longer than the arrays, which is already broken today. In that case the tap is now ignored, where before it threw an ArrayIndexOutOfBoundsException.

Back to the example of position 3 on the "my" side followed by a rotation. onSaveInstanceState stores 3 for the my side and -1 for the other side. The new instance's onBindView reads 3 and calls showMy(3), so str1 becomes SHENG_NUM[3], ivMyClick shows SHENG_PEI[3] and tvMyWen shows the same string. showOther(-1) does nothing. Tapping start now shows the "请选择对方生肖" toast, since only the other side is missing, which is the honest state of the screen.

In the view-only rebuild, with both sides picked at positions 2 and 7, the fields still hold 2 and 7 when onBindView runs. Nothing is read from a Bundle, and showMy(2) and showOther(7) redraw both sides. The new popup has its listener, so a fresh tap on the other side at position 5 moves otherPosition to 5, sets str2 to SHENG_NUM[5] and shows SHENG_PEI[5].

A few things stay as they are. my() and other() still set their tags before showing the popup, and startCheck still checks str1 and str2 with TextUtils.isEmpty in the same order with the same toast texts. ShengPeiContentDelegate.create still receives the two strings. create() and the click handlers keep their names and signatures, so the generated view binding and the index screen that starts this delegate are not affected. The comment on str1 needs to say that the field is now also refilled from the stored position. I'll add a short note that the positions are what gets saved.

Overriding onSaveInstanceState assumes BearsDelegates is a support Fragment underneath, which its use of start, _mActivity and onLazyInitView strongly suggests. The Bundle's putInt and getInt with a default come from the platform, and android.os.Bundle is already imported, so no new import is needed.

A test should pin down several things. Open the screen, trigger the popup callback for the my side with a known position, then call onSaveInstanceState and recreate the fragment with that Bundle. Check that ivMyClick, tvMyWen and the argument later handed to ShengPeiContentDelegate match SHENG_NUM and SHENG_PEI at that position. A second case should rebuild the view on the same instance and check that a popup selection still updates the screen. A third case restores a Bundle holding -1 for both sides and checks that startCheck stops at the first toast.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks one entry for the "my" side and one for the "other" side from a
- * shared popup, then opens ShengPeiContentDelegate with both picks. onBindView sets the title and
- * builds the popup, and onLazyInitView registers the popup callback afterwards, so the popup must
- * exist first. my() and other() set a tag on the popup before showing it, and the callback uses
+ * shared popup, then opens ShengPeiContentDelegate with both picks. onBindView sets the title,
+ * builds the popup and registers its callback together, so every new view gets a popup that
+ * reports back, and then puts back any picks already made or saved in the instance state.
+ * my() and other() set a tag on the popup before showing it, and the callback uses
  * that tag to decide which side's image, text and string field to update.
  */
 package com.seltador.bear.ec.main.index.shengpei;
@@ -88,14 +89,30 @@
      */
     private ShengPeiPopup shengPeiPopup;
     /**
+     * Bundle keys for the picked positions; NO_PICK means the side has no pick yet.
+     */
+    private static final String KEY_MY_POSITION = "sheng_pei_my_position";
+    private static final String KEY_OTHER_POSITION = "sheng_pei_other_position";
+    private static final int NO_PICK = -1;
+    /**
      * Value picked for the "my" side, taken from SHENG_NUM; it stays null until a pick, and
-     * startCheck treats null as not chosen.
+     * startCheck treats null as not chosen. It is refilled from myPosition when the view is
+     * rebuilt or the screen is restored.
      */
     private String str1;
     /**
      * Same as str1, for the "other" side.
      */
     private String str2;
+    /**
+     * Position picked for the "my" side; this, not str1, is what gets saved, because it also
+     * gives back the image.
+     */
+    private int myPosition = NO_PICK;
+    /**
+     * Same as myPosition, for the "other" side.
+     */
+    private int otherPosition = NO_PICK;
 
     public static ShengPeiDelegate create() {
         return new ShengPeiDelegate();
@@ -115,6 +132,14 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View view) {
         iniView();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MY_POSITION, myPosition);
+        outState.putInt(KEY_OTHER_POSITION, otherPosition);
     }
 
     @Override
@@ -138,17 +163,15 @@
         super.onLazyInitView(savedInstanceState);
 
         initData();
-
-        initEvent();
-
     }
 
     private void iniView() {
         tvTitle.setText("生肖配对");
-        // The context is cast to Activity because the popup constructor takes one. The popup is
-        // built here so that initEvent, which runs later from onLazyInitView, can attach its
-        // callback.
+        // The context is cast to Activity because the popup constructor takes one. A new popup is
+        // built each time the view is bound, so its callback is attached right here; otherwise a
+        // rebuilt view would get a popup that never reports a pick.
         shengPeiPopup = new ShengPeiPopup((Activity) getContext());
+        initEvent();
     }
 
     private void initData() {
@@ -159,7 +182,8 @@
 
         // The same position indexes SHENG_NUM for the stored value and SHENG_PEI for the image, so
         // both arrays must line up with the popup's list. Example: after my(), tapping position 3
-        // sets str1 to SHENG_NUM[3], shows SHENG_PEI[3] in ivMyClick and writes str1 into tvMyWen.
+        // sets str1 to SHENG_NUM[3], shows SHENG_PEI[3] in ivMyClick, writes str1 into tvMyWen
+        // and remembers 3 so the pick can be put back after a rebuild.
         shengPeiPopup.setOnClickPopListener(new ShengPeiPopup.IShengPeiCallBack() {
             @Override
             public void onClickSuccess(BaseQuickAdapter adapter, View v, final int position, String tag) {
@@ -170,23 +194,58 @@
                 // The tag is whichever one my() or other() set last; any other value leaves the
                 // screen unchanged.
                 if (tag.equals("my")) {
-
-                    str1 = CommonAPI.SHENG_NUM[position];
-
-                    ivMyClick.setImageResource(com.seltador.bear.ec.utils.CommonAPI.SHENG_PEI[position]);
-                    tvMyWen.setText(str1);
+                    showMy(position);
                     shengPeiPopup.dismiss();
-
                 } else if (tag.equals("other")) {
-                    ivOtherClick.setImageResource(com.seltador.bear.ec.utils.CommonAPI.SHENG_PEI[position]);
-
-                    str2 = CommonAPI.SHENG_NUM[position];
-                    tvWen.setText(str2);
+                    showOther(position);
                     shengPeiPopup.dismiss();
                 }
             }
         });
 
+    }
+
+    /**
+     * Takes the positions from the saved state when there is one, otherwise keeps the ones this
+     * instance already holds, and shows them on the freshly bound view.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            myPosition = savedInstanceState.getInt(KEY_MY_POSITION, myPosition);
+            otherPosition = savedInstanceState.getInt(KEY_OTHER_POSITION, otherPosition);
+        }
+        showMy(myPosition);
+        showOther(otherPosition);
+    }
+
+    /**
+     * A position counts only if both SHENG_NUM and SHENG_PEI have an entry for it; NO_PICK never
+     * does.
+     */
+    private boolean isPick(int position) {
+        return position >= 0
+                && position < CommonAPI.SHENG_NUM.length
+                && position < com.seltador.bear.ec.utils.CommonAPI.SHENG_PEI.length;
+    }
+
+    private void showMy(int position) {
+        if (!isPick(position)) {
+            return;
+        }
+        myPosition = position;
+        str1 = CommonAPI.SHENG_NUM[position];
+        ivMyClick.setImageResource(com.seltador.bear.ec.utils.CommonAPI.SHENG_PEI[position]);
+        tvMyWen.setText(str1);
+    }
+
+    private void showOther(int position) {
+        if (!isPick(position)) {
+            return;
+        }
+        otherPosition = position;
+        str2 = CommonAPI.SHENG_NUM[position];
+        ivOtherClick.setImageResource(com.seltador.bear.ec.utils.CommonAPI.SHENG_PEI[position]);
+        tvWen.setText(str2);
     }
 
     @OnClick(R2.id.iv_help)
